Once a customer picks the year, month or day card, the choice exists only as colours and a copied pay-amount text. The screen cannot ask which card is chosen, so it has to keep its own record or compare price texts, and accessibility services are not told that a card is selected.

Make each card carry the platform's selected state whenever it is chosen or reset, and let callers ask whether year, month, day or nothing is chosen. If the default year selection leaves another card still marked, year is the answer. Existing calls, colours and amounts stay as they are.

The class is a pure restyler. Its header says what a selection amounts to today: one card looks selected, the others look unselected, and the selected card's third text lands in the pay-amount view. Every method receives its views as arguments and nothing is remembered afterwards. That is fine for drawing, but the result of a choice can only be seen by a person looking at the screen.

Code that needs the choice has no good way to get it. It could compare the pay amount with each card's price text, but two cards may carry the same price, and then the answer is ambiguous. It could look at backgrounds, but that is fragile as well: the comment in getDay says the day card uses the main_color colour resource while year and month use the bg_maincolor_radius4 drawable. RiseCardFragment holds a SelectView in mSelectView, and if it needs the period when the customer pays, it probably has to keep its own record beside these calls.

The obvious alternative is a field in SelectView that records the last choice. I do not want that, because the class comment promises that one instance can serve any number of card groups. With a single remembered value, a second group would overwrite the answer for the first. Keying a map by view would avoid the clash, but it would also hold references to views, which is a lot of machinery for one small fact.

Android views already have a place for this. Each LinearLayout can carry a selected flag, set with setSelected and read with isSelected, and it belongs to the card, not to this helper. Accessibility services read the same flag, so a screen reader can tell the user that a card is selected, where today it has only the texts to go by. The helper stays free of instance state, and the selection lives exactly as long as the views that show it.

For the three full selection methods I add a private markSelected that takes the chosen card first and the two others after it. It clears the others before it sets the chosen one, so two cards are never left marked when it returns. One call near the top of getYear, getMonth and getDay is enough, and the only thing that differs between them is the order of the arguments. The signatures do not change, so present callers keep compiling.

getDefaultYear is the odd one. It receives only the year card, and its comment says that month and day keep whatever look they already have. It can therefore mark year but cannot clear anything else. I let the marks follow the looks here and extend the comment to say so. Giving the method more parameters would break whoever calls it now, and guessing at sibling views through the parent would tie it to a layout it knows nothing about.

That leaves one case with two marked cards: getMonth or getDay runs first and getDefaultYear runs later on the same views. Both cards then look selected, as they do today, and both carry the flag. getSelectedCard checks year before month and day, so it answers year. That is the right answer, because the most recent call was the one that chose year, and the pay amount follows the chosen card. No other sequence of these methods leaves two marks, so the fixed order never hides a newer choice of month or day.

Two sequences show the difference. On fresh views, getDefaultYear followed by getMonth gives the month card the selected background today, yet isSelected is false on all three cards. With the new lines the year card is marked and then cleared, the month card is marked, and getSelectedCard returns CARD_MONTH, which is 2. On fresh views where none of the methods has run, all three flags are false and the answer is CARD_NONE, which is 0, so a caller can tell that nothing has been chosen.

Setting the flag on a layout also passes it down to its children, and drawables that react to the selected state would respond. The text colours are set as single colours, so they do not vary with it. The tv_rise_solid and bg_maincolor_radius4 drawables are probably plain shapes, but it still has to be checked that neither has a selected variant, and that no text in the cards uses marquee, which starts scrolling when a view is selected. The header and class comments also need mending, since the choice now outlives a call in the views and the class gains constants.

A test with real views should pin down the answer after each of the four methods, CARD_NONE on untouched views, and year after getDay followed by getDefaultYear. It should also check that going from one card to another leaves exactly one flag set. A last case worth having uses two separate groups of cards with one SelectView, choosing day in one and month in the other, and expects each group to report its own choice.

@@ -1,8 +1,10 @@
 /*
  * Restyles three option cards (year, month, day) so that one looks selected and the others
- * unselected, then copies the selected card's third text into the pay-amount TextView. Nothing is
- * stored between calls: every method gets all the views it changes as arguments and overwrites
- * their background and text colors, so calls can come in any order. A selected card gets a
+ * unselected, then copies the selected card's third text into the pay-amount TextView. The choice
+ * is also kept as the selected state of the card views, which getSelectedCard reads back. Nothing
+ * is stored in this class between calls: every styling method gets all the views it changes as
+ * arguments and overwrites their background, text colors and selected state, so calls can come in
+ * any order. A selected card gets a
  * main-colour background and tv_color_222 on all four texts. An unselected card gets the
  * tv_rise_solid background, black text 1, price_color texts 2 and 3, and #666666 text 4.
  */
@@ -16,11 +18,45 @@
 import app.zalletix.R;
 
 /**
- * Holds no fields, so one instance can serve any number of card groups.
+ * Holds no instance fields, so one instance can serve any number of card groups.
  */
 public class SelectView {
 
+    // Results of getSelectedCard.
+    public static final int CARD_NONE = 0;
+    public static final int CARD_YEAR = 1;
+    public static final int CARD_MONTH = 2;
+    public static final int CARD_DAY = 3;
+
     public SelectView() {
+    }
+
+    /**
+     * Tells which of the three cards is chosen, read from the selected state of the views.
+     * Returns CARD_NONE while no card has been chosen.
+     */
+    public int getSelectedCard(LinearLayout ll_fragment_rise_card_year, LinearLayout ll_fragment_rise_card_month, LinearLayout ll_fragment_rise_card_day) {
+        // Year is checked first: getDefaultYear cannot clear the other two cards, so when two
+        // cards are marked, year is the one chosen last.
+        if (ll_fragment_rise_card_year.isSelected()) {
+            return CARD_YEAR;
+        }
+        if (ll_fragment_rise_card_month.isSelected()) {
+            return CARD_MONTH;
+        }
+        if (ll_fragment_rise_card_day.isSelected()) {
+            return CARD_DAY;
+        }
+        return CARD_NONE;
+    }
+
+    /**
+     * Marks one card as selected and clears the mark on the two others.
+     */
+    private void markSelected(LinearLayout ll_selected, LinearLayout ll_other_1, LinearLayout ll_other_2) {
+        ll_other_1.setSelected(false);
+        ll_other_2.setSelected(false);
+        ll_selected.setSelected(true);
     }
 
     /*
@@ -29,8 +65,9 @@
     public void getDefaultYear(Context mContext,LinearLayout ll_fragment_rise_card_year, TextView tv_fragment_rise_card_year_1, TextView tv_fragment_rise_card_year_2, TextView tv_fragment_rise_card_year_3, TextView tv_fragment_rise_card_year_4, TextView tv_fragment_rise_card_pay_number) {
         //年
         ll_fragment_rise_card_year.setClickable(true);
-        // Only the year card is styled here; the month and day cards keep whatever look they
-        // already have, unlike getYear, which resets them.
+        ll_fragment_rise_card_year.setSelected(true);
+        // Only the year card is styled and marked here; the month and day cards keep whatever look
+        // and selected state they already have, unlike getYear, which resets them.
         ll_fragment_rise_card_year.setBackgroundResource(R.drawable.bg_maincolor_radius4);
         // In the selected style all four texts share one color, instead of the mixed colors of the
         // unselected style.
@@ -53,6 +90,7 @@
                          LinearLayout ll_fragment_rise_card_day,TextView tv_fragment_rise_card_day_1, TextView tv_fragment_rise_card_day_2, TextView tv_fragment_rise_card_day_3, TextView tv_fragment_rise_card_day_4, TextView tv_fragment_rise_card_pay_number) {
         //年
         ll_fragment_rise_card_year.setClickable(true);
+        markSelected(ll_fragment_rise_card_year, ll_fragment_rise_card_month, ll_fragment_rise_card_day);
         // Same selected style as getDefaultYear, so the two paths look alike.
         ll_fragment_rise_card_year.setBackgroundResource(R.drawable.bg_maincolor_radius4);
         tv_fragment_rise_card_year_1.setTextColor(mContext.getResources().getColor(R.color.tv_color_222));
@@ -89,6 +127,7 @@
                           LinearLayout ll_fragment_rise_card_day,TextView tv_fragment_rise_card_day_1, TextView tv_fragment_rise_card_day_2, TextView tv_fragment_rise_card_day_3, TextView tv_fragment_rise_card_day_4, TextView tv_fragment_rise_card_pay_number) {
         //月
         ll_fragment_rise_card_month.setClickable(true);
+        markSelected(ll_fragment_rise_card_month, ll_fragment_rise_card_year, ll_fragment_rise_card_day);
         // Selects the month card, resets year and day, and takes the pay amount from month text 3;
         // for example, choosing month after year makes the amount follow the month price text
         // instead of the year one.
@@ -127,6 +166,7 @@
                         LinearLayout ll_fragment_rise_card_day,TextView tv_fragment_rise_card_day_1, TextView tv_fragment_rise_card_day_2, TextView tv_fragment_rise_card_day_3, TextView tv_fragment_rise_card_day_4, TextView tv_fragment_rise_card_pay_number) {
         //日
         ll_fragment_rise_card_day.setClickable(true);
+        markSelected(ll_fragment_rise_card_day, ll_fragment_rise_card_year, ll_fragment_rise_card_month);
         // Day's selected background is the color resource main_color, not the bg_maincolor_radius4
         // drawable used for year and month, so it is filled with a plain color rather than that
         // drawable.
